The level request works, but its reply handling is hard to follow. The mapping of eleven reply keys onto WorkerLevel sits inline inside a switch with only one case, so dispatching on the result code and reading the reply fields are tangled together. The request side also looks up the user's security data three times to build one call. I want the code tidied so that deciding what to do with a result code is separate from turning a successful reply into a WorkerLevel. Behaviour must not change: the same keys are read, the same values are sent, and the listener and jsonError are reached exactly as they are today.

Right now workLevelRequest reads the user from GlobalCache into mUser. It then calls mUser.getSecurity().getUserId() twice, once for the "userid" parameter and once as the last argument to request, and mUser.getSecurity().getToken() once for "token". The user id is meant to be the same value in both places, but nothing in the code says so. A reader has to compare the two call chains to be sure they match.

In result, a try block holds a switch on code with a single case, Constants.FLAG_SUCCESS. That case builds a WorkerLevel through eleven nearly identical JsonUtil.getJsonString(obj, key) calls, stores it with resultBean.setWorkerLevel, and breaks. Then mOnResultListener.result runs for any code. A JSONException skips the listener and calls jsonError. The one-case switch hides the fact that this is a plain "if success, parse". The field mapping, with its key spellings that differ from the setter names, makes up most of the method.

My plan has two parts. In workLevelRequest I read the user id and token once into locals, userId and token, and pass userId to both the params map and request. The values sent do not change. getUserId is probably a plain getter, so calling it once instead of twice gives the same string.

In result I replace the switch with an if on code == Constants.FLAG_SUCCESS. The case label proves that FLAG_SUCCESS is a compile-time int constant, so the equality test means exactly what the case label meant. The body becomes resultBean.setWorkerLevel(parseWorkerLevel(obj)). The new private method parseWorkerLevel builds the WorkerLevel and returns it. It declares throws JSONException, so the existing catch in result still handles any parse failure, and the listener is still skipped on that path. The field reads keep their original order and keys. The comments about strings staying unconverted, and about curWorkLevelname, curFinishedRate and lastFinishedRate, move into the new method with the code they describe. The comment saying other codes leave resultBean without a WorkerLevel moves to sit above the if.

I also weighed a table-driven version that pairs each key with a setter. With no lambdas assumed and no shared setter interface on WorkerLevel, that would need reflection or eleven anonymous classes. Either is worse than eleven direct calls. Pairing the cur and last fields through one helper fails for the same reason, because the setters differ by name. A separate method with direct calls is the simplest form that still removes the tangle. I keep the method private, so nothing outside this class changes.

For an example, take a reply whose code is FLAG_SUCCESS and whose obj holds curWorkLevel "3", curWorkLevelname "Senior", curFinishedRate "0.95" and the other keys. Today the switch case sets curWorkLevel to "3", curWorkLevelName to "Senior" and curFinishRate to "0.95", stores the object, and calls the listener with code, msg and resultBean. After the change, parseWorkerLevel sets the same three values and returns the object, result stores it the same way, and the listener gets the same arguments. For any other code, today the switch matches nothing and the listener runs with an unchanged resultBean. After the change the if is false and the same thing happens.

Edge cases follow from the structure. If getJsonString throws for a missing key, the exception now leaves parseWorkerLevel instead of the case body. It reaches the same catch, so jsonError runs and the listener does not. In both versions resultBean has not had setWorkerLevel called at that point, because the setter runs only after every read succeeds. The throws clause on the new method keeps the checked catch in result valid whether or not getJsonString itself declares JSONException. The try block still contains a call that declares it.

Nothing else needs to change. The class keeps getInstance, workLevelRequest(Context) and result with the same signatures. LevelRewardActivity sets a listener and calls workLevelRequest(getApplicationContext()), so it compiles and behaves as before. The endpoint "wkm/level" and the parameter names "userid" and "token" stay exactly as they are, since the server depends on them. The header comment at the top still describes the behaviour correctly.

A test should cover three cases. For a FLAG_SUCCESS reply, every WorkerLevel field must equal the string under its key, especially the three keys whose spelling differs from the setter. For a non-success code, resultBean must get no WorkerLevel and the listener must still be called with that code and message. For a reply that makes getJsonString throw, jsonError must be called and the listener must not be. On the request side, the params map and the last argument to request should carry the same user id.

@@ -42,39 +42,22 @@
         // mUser is refreshed from GlobalCache on every call, so the latest id and token are sent.
         mUser = GlobalCache.getInst().getUser();
 
+        String userId = mUser.getSecurity().getUserId();
+        String token = mUser.getSecurity().getToken();
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("userid", mUser.getSecurity().getUserId());
-        params.put("token", mUser.getSecurity().getToken());
+        params.put("userid", userId);
+        params.put("token", token);
 
-        request(mContext, HashUtil.mapToJson(params), "wkm/level", mUser.getSecurity().getUserId());
+        request(mContext, HashUtil.mapToJson(params), "wkm/level", userId);
     }
 
     @Override
     public void result(int code, String msg, JSONObject obj, ResultBean resultBean) {
         try {
-            switch (code) {
-                case Constants.FLAG_SUCCESS:
-                    WorkerLevel workerLevel = new WorkerLevel();
-                    // All values stay strings, including scores and rates, so any numeric work is
-                    // left to whoever reads the WorkerLevel.
-                    workerLevel.setCurWorkLevel(JsonUtil.getJsonString(obj, "curWorkLevel"));
-                    // Some keys differ from the setter names. curWorkLevelname has a lower-case n,
-                    // and curFinishedRate and lastFinishedRate feed setCurFinishRate and
-                    // setLastFinishRate. A renamed key here must match the spelling in the reply.
-                    workerLevel.setCurWorkLevelName(JsonUtil.getJsonString(obj, "curWorkLevelname"));
-                    workerLevel.setCurAllScore(JsonUtil.getJsonString(obj, "curAllScore"));
-                    workerLevel.setCurAppoRate(JsonUtil.getJsonString(obj, "curAppoRate"));
-                    workerLevel.setCurFinishRate(JsonUtil.getJsonString(obj, "curFinishedRate"));
-                    workerLevel.setLastWorkLevel(JsonUtil.getJsonString(obj, "lastWorkLevel"));
-                    workerLevel.setRewardRate(JsonUtil.getJsonString(obj, "rewardRate"));
-                    workerLevel.setLastAllScore(JsonUtil.getJsonString(obj, "lastAllScore"));
-                    workerLevel.setLastAppoRate(JsonUtil.getJsonString(obj, "lastAppoRate"));
-                    workerLevel.setLastFinishRate(JsonUtil.getJsonString(obj, "lastFinishedRate"));
-                    workerLevel.setLevelInfo(JsonUtil.getJsonString(obj, "levelInfo"));
-
-                    // Other codes leave resultBean without a WorkerLevel.
-                    resultBean.setWorkerLevel(workerLevel);
-                    break;
+            // Other codes leave resultBean without a WorkerLevel.
+            if (code == Constants.FLAG_SUCCESS) {
+                resultBean.setWorkerLevel(parseWorkerLevel(obj));
             }
             mOnResultListener.result(code, msg, resultBean);
         } catch (JSONException e) {
@@ -82,4 +65,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the level figures of a successful reply into a new WorkerLevel.
+     */
+    private WorkerLevel parseWorkerLevel(JSONObject obj) throws JSONException {
+        WorkerLevel workerLevel = new WorkerLevel();
+        // All values stay strings, including scores and rates, so any numeric work is
+        // left to whoever reads the WorkerLevel.
+        workerLevel.setCurWorkLevel(JsonUtil.getJsonString(obj, "curWorkLevel"));
+        // Some keys differ from the setter names. curWorkLevelname has a lower-case n,
+        // and curFinishedRate and lastFinishedRate feed setCurFinishRate and
+        // setLastFinishRate. A renamed key here must match the spelling in the reply.
+        workerLevel.setCurWorkLevelName(JsonUtil.getJsonString(obj, "curWorkLevelname"));
+        workerLevel.setCurAllScore(JsonUtil.getJsonString(obj, "curAllScore"));
+        workerLevel.setCurAppoRate(JsonUtil.getJsonString(obj, "curAppoRate"));
+        workerLevel.setCurFinishRate(JsonUtil.getJsonString(obj, "curFinishedRate"));
+        workerLevel.setLastWorkLevel(JsonUtil.getJsonString(obj, "lastWorkLevel"));
+        workerLevel.setRewardRate(JsonUtil.getJsonString(obj, "rewardRate"));
+        workerLevel.setLastAllScore(JsonUtil.getJsonString(obj, "lastAllScore"));
+        workerLevel.setLastAppoRate(JsonUtil.getJsonString(obj, "lastAppoRate"));
+        workerLevel.setLastFinishRate(JsonUtil.getJsonString(obj, "lastFinishedRate"));
+        workerLevel.setLevelInfo(JsonUtil.getJsonString(obj, "levelInfo"));
+        return workerLevel;
+    }
 }
